In the quotation result info card, `bindResult` writes the same rules out by hand several times. The VIN and the remark each have their own hide-or-show branches, both copy buttons repeat the same clipboard and toast steps, and the logo uses a different test for an empty value. A later change to one of them can easily miss its twin.

Please express each rule once, so that the binding code reads as a list of what goes where. What users see, copy and read in toasts must stay the same, and callers must not need any change.

`bindResult` handles optional values in three places. The logo is tested with `logo?.length ?: 0 > 0`, while the VIN and `guardRemark` are tested with `isNullOrEmpty()`. All three tests ask the same question, but the logo version only reads correctly if one remembers that the elvis operator binds tighter than the comparison. I want all three to use the same wording.

The VIN and remark blocks also share a shape. Each one sets the text view to `View.GONE` when the value is missing; otherwise it assigns the text and sets `View.VISIBLE`. Every statement looks up its view again with `findViewCached<AppCompatTextView>(...)!!`, so the resource id appears three times for the VIN text, twice for its copy button and three times for the remark. The cause is simply that the rule "show this text or hide the view" has no home of its own, so each field spells it out.

The two copy handlers repeat each other in the same way. Each passes a value to `ClipboardUtils.copyToClipboard` and then shows a short toast from a string resource. Only three things differ: the button id, the value and the message id. If someone later changes how copying is confirmed, they have to remember to change both handlers.

I plan two private functions. `showTextOrHide` takes a view id and a nullable string, and it owns the visibility rule. `setCopyOnClick` takes the button id, the message id and a function that returns the value to copy. Both keep the `AppCompatTextView` type and the `!!`, so a missing view still fails as it does now instead of being silently skipped. Both are private because nothing outside this card needs them, and the public signatures stay as they are.

The VIN needs a little care, because its text view shows a prefix followed by the VIN. If I passed the concatenated string unconditionally, a missing VIN would show the bare prefix, since the prefix alone is probably not empty. So I compute `hasVin` from the VIN itself, and I pass either the prefixed text or null. The same `hasVin` drives the copy button, which keeps the text and the button hidden or shown together. I considered giving the function a prefix parameter, but the remark has no prefix and would then carry an argument it never uses.

The copy value also needs care. Today the VIN handler reads `resultBean.vin` when the button is clicked, not when the card is bound. Passing a plain string to `setCopyOnClick` would fix the value at binding time, and that would be a different result if the bean were changed in between. Passing a function keeps the read at click time and keeps the fallback to an empty string for a null VIN. The message is likewise resolved at click time, because only its id is handed over.

Take a VIN of "ABC123" and a null remark. At present the VIN branch sets the text to the prefix plus "ABC123" and makes both the text and the copy button visible, while the remark branch hides its view. With the new code `hasVin` is true, `showTextOrHide` receives the same prefixed string and shows it, the button gets `View.VISIBLE`, and the null remark leads to `View.GONE`. A click on the VIN button copies "ABC123" in both versions.

Now take an empty VIN and an empty logo. Today `isNullOrEmpty()` is true, so the VIN text and its button are both hidden, and the logo length of 0 fails the `> 0` comparison, so `setImageUrl` is not called. With the new code `hasVin` is false, null reaches `showTextOrHide`, both VIN views become `View.GONE`, and `!logo.isNullOrEmpty()` is false, so the image again stays as it was. A null logo takes the same path in both versions. One detail is worth a comment: a hidden text view keeps its previous text, which is already the case today.

I leave the logo out of `showTextOrHide` on purpose. A missing logo leaves the image view unchanged, whereas a missing VIN or remark hides its view, so merging them would change what the card shows. For the logo I only align the test and use the local `logo` in the call to `setImageUrl`, instead of reading `brandLogo` from the bean a second time.

`CECReplacementQuotationFragment` calls `bindResult` with four arguments and then `setIsGuard` and `setIsDemoData`, and none of these calls is affected. A test should bind the card with a filled VIN and then again with a null one, checking that the text and the button change visibility together. It should also bind a remark that is filled, empty and null, and click each copy button to check the clipboard value and the matching toast. Changing the bean's VIN between binding and clicking, if the bean allows it, would pin down the click-time read.

@@ -47,8 +47,8 @@
         val logo = resultBean.brandLogo
         // A null or empty logo leaves the image view unchanged, so it keeps whatever it showed
         // before.
-        if (logo?.length ?: 0 > 0) {
-            findViewCached<CECImageUrlView>(IdRes.inquiry_parts_car_logo_iv)!!.setImageUrl(resultBean.brandLogo)
+        if (!logo.isNullOrEmpty()) {
+            findViewCached<CECImageUrlView>(IdRes.inquiry_parts_car_logo_iv)!!.setImageUrl(logo)
         }
         val carName = InquiryPayloadBuilder.getCarDisplayName(resultBean, false)
         (findViewCached<TextView>(IdRes.inquiry_parts_car_mode_name_tv))?.text = carName
@@ -56,23 +56,17 @@
             ResourceUtils.getStringById(ResIds.inquiry_quote_number_prefix) + inquiryId
         // The VIN text and its copy button are hidden or shown together, depending only on whether
         // a VIN is present.
-        if (resultBean.vin.isNullOrEmpty()) {
-            findViewCached<AppCompatTextView>(IdRes.inquiry_parts_car_vin_tv)!!.visibility = View.GONE
-            findViewCached<AppCompatTextView>(IdRes.inquiry_parts_car_vin_copy_btn)!!.visibility = View.GONE
-        } else {
-            findViewCached<AppCompatTextView>(IdRes.inquiry_parts_car_vin_tv)!!.text =
-                ResourceUtils.getStringById(ResIds.inquiry_vin_prefix) + resultBean.vin
-            findViewCached<AppCompatTextView>(IdRes.inquiry_parts_car_vin_tv)!!.visibility = View.VISIBLE
-            findViewCached<AppCompatTextView>(IdRes.inquiry_parts_car_vin_copy_btn)!!.visibility = View.VISIBLE
-        }
+        val vin = resultBean.vin
+        val hasVin = !vin.isNullOrEmpty()
+        showTextOrHide(
+            IdRes.inquiry_parts_car_vin_tv,
+            if (hasVin) ResourceUtils.getStringById(ResIds.inquiry_vin_prefix) + vin else null
+        )
+        findViewCached<AppCompatTextView>(IdRes.inquiry_parts_car_vin_copy_btn)!!.visibility =
+            if (hasVin) View.VISIBLE else View.GONE
         // The remark comes from the guardRemark argument, not from resultBean. A null or empty
         // value hides the view.
-        if (guardRemark.isNullOrEmpty()) {
-            findViewCached<AppCompatTextView>(IdRes.inquiry_parts_remark_tv)!!.visibility = View.GONE
-        } else {
-            findViewCached<AppCompatTextView>(IdRes.inquiry_parts_remark_tv)!!.text = guardRemark
-            findViewCached<AppCompatTextView>(IdRes.inquiry_parts_remark_tv)!!.visibility = View.VISIBLE
-        }
+        showTextOrHide(IdRes.inquiry_parts_remark_tv, guardRemark)
         // Each call replaces the handlers, so they capture the latest resultBean and inquiryId.
         // Tracking and navigation run only when the data is not demo data and the guard flag is
         // off.
@@ -91,15 +85,9 @@
             // checks and tracking event.
             findViewCached<AppCompatTextView>(IdRes.inquiry_parts_car_mode_name_tv)!!.performClick()
         }
-        findViewCached<AppCompatTextView>(IdRes.inquiry_parts_car_vin_copy_btn)!!.setOnClick {
-            // A null VIN copies an empty string.
-            ClipboardUtils.copyToClipboard(context, resultBean.vin ?: "")
-            ToastUtils.showShortToast(ResourceUtils.getStringById(ResIds.vin_copied))
-        }
-        findViewCached<AppCompatTextView>(IdRes.inquiry_parts_quote_num_copy_btn)!!.setOnClick {
-            ClipboardUtils.copyToClipboard(context, inquiryId)
-            ToastUtils.showShortToast(ResourceUtils.getStringById(ResIds.quote_number_copied))
-        }
+        // A null VIN copies an empty string.
+        setCopyOnClick(IdRes.inquiry_parts_car_vin_copy_btn, ResIds.vin_copied) { resultBean.vin ?: "" }
+        setCopyOnClick(IdRes.inquiry_parts_quote_num_copy_btn, ResIds.quote_number_copied) { inquiryId }
     }
 
     fun setIsDemoData(isDemoData: Boolean) {
@@ -108,6 +96,27 @@
 
     fun setIsGuard(isGuard: Boolean) {
         this.isGuard = isGuard
+    }
+
+    // Shows the text in the view, or hides the view when the text is null or empty. A hidden view
+    // keeps its previous text.
+    private fun showTextOrHide(viewId: Int, text: String?) {
+        val textView = findViewCached<AppCompatTextView>(viewId)!!
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    // Copies a value and confirms it with a toast. valueToCopy is evaluated on each click, not when
+    // the handler is set.
+    private fun setCopyOnClick(buttonId: Int, messageId: Int, valueToCopy: () -> String) {
+        findViewCached<AppCompatTextView>(buttonId)!!.setOnClick {
+            ClipboardUtils.copyToClipboard(context, valueToCopy())
+            ToastUtils.showShortToast(ResourceUtils.getStringById(messageId))
+        }
     }
 
     private val viewCache = mutableMapOf<Int, View>()
